Until the waveform image has loaded, the seek bar paints nothing at all: no track, no thumb, no elapsed or total time. If the image fails to load, or no URL is ever set, it stays blank for good, although the control still has a position to show. A listener on a slow or missing connection therefore sees an empty gap.

While there is no waveform, please show a simple plain track in the same colors, along with the usual thumb and time label, in both normal and preview mode. Once an image is loaded, everything must look as it does today.

The blank state comes from one expression in onDraw. The scaled copy of the waveform is built with a safe call on waveform, and a null result ends in an early return. Everything after that point depends on the image: the slices, the thumb and, going by the comment above the method, the label background, the two time texts and the divider. The comment on waveform states the consequence openly, namely that no thumb or label is drawn while it is null.

Only the slices actually need the bitmap. The thumb rectangle is computed from progress, max and the view's size, and the texts come from numbers the seek bar already holds. So the dependency is wider than it has to be, and a slow image load hides information that is available from the first frame. A failed load is worse, because waveform then remains null and the early return is taken on every draw.

Removing the return is not enough on its own, because the six drawBitmap calls need a non-null bitmap. I could wrap them all in a null check and draw a separate placeholder in the other branch, but then the split between played, unplayed, faded and active parts would exist twice. The preview branch alone has four slices, and two copies of those boundaries would easily drift apart.

The six calls all have the same shape. The destination runs between two x positions over the padded height, and the source is that same span shifted left by xLeft. That makes one helper natural: it takes two x positions and a paint, and decides by itself whether to cut from the bitmap or draw a plain line. onDraw then describes the split once, and both looks follow it in normal and preview mode.

For the loaded case I want the same rectangles as now. The slices that run to the end currently use the scaled bitmap's width as the right edge of the source. The helper computes toX minus paddingStart instead, and with xRight passed in, that is the width of the padded area, which is exactly the width the bitmap is scaled to. The slices that start at xLeft get a source left of 0, as today. The order of the slices and their paints do not change either.

The plain look is a horizontal line centered in the padded area. For its thickness I use thumbWidth, since that is already the configured stroke of this control and also the width of the divider in the label. A new styled attribute would need a resource declaration elsewhere and would give integrators something to set for a state that is normally brief. Evenly spaced fake bars would look closer to a waveform, but they would suggest audio content that nobody has loaded, so I prefer the line.

Color needs some care. The slice paints carry a MULTIPLY color filter in their own color, which is right for tinting an image but wrong for a solid fill. Filling a rectangle with such a paint multiplies the color by itself: a channel of 128 would come out near 64, so a mid-tone track would look clearly darker than the configured color. I therefore need a paint without a filter for the line.

That extra paint does not need its own color property. The helper copies the color from the slice paint just before drawing, and since a paint's color includes its alpha, the faded preview area stays faded with alpha 100. It also means the existing color setters need no additional work, because the value is read at draw time. The paint is created in the init block with the others, so nothing is allocated for it per frame.

Take a view 1000 wide and 100 high with no padding, max 200, progress 50 and thumbWidth 4. With no image, the present code returns before any drawing and the view is empty. With the new behavior, progressCenterX is 250, so the line is drawn from 0 to 250 in the primary color and from 250 to 1000 in the secondary color, between y 48 and y 52. The full-height thumb goes on top, followed by the label. With an image loaded, the same two spans are cut from the scaled bitmap, as they are now.

Preview mode has a corner I have to handle. With startTime 50 and endTime 150 on the same view, preStartX is 250 and postEndX is 750. When progress sits at the start, thumbLeftX can lie a couple of pixels before preStartX, for example at 248, so the active slice would run from 250 back to 248. A rectangle fill may treat swapped edges as a valid area and paint a small sliver, so the plain branch skips any slice whose right edge is not beyond its left.

The other corner is a preview range that reaches beyond max, which is more likely to show before the media is ready, when max may still hold an early value. With endTime 300 and max 200, postEndX would be 1500 in a 1000-wide view. A bitmap has no pixels out there, but a filled rectangle would happily paint across the end padding. I clamp the line to the padded track before the emptiness check. In that case the faded part ends at 1000 and the slice after the end disappears. I leave the bitmap branch without that clamp, so its behavior is not touched.

The recycle step has to tolerate a missing bitmap too. When waveform is null, the scaled value is also null, the identity comparison finds them equal, and nothing is recycled. When the scaled copy is a separate object it is still released after the last slice, and when createScaledBitmap hands back the source itself, it is still kept. BitmapTarget already triggers a redraw when the image arrives, so the line gives way to the waveform without further work there.

Several comments become false and should change together with the behavior: the file header says onDraw draws nothing without the bitmap, the one on waveform describes the early return, and the one above onDraw speaks only of waveform slices. TrackPlayerBinding and WaveFormBinding hold this view as a field and a constructor parameter, and neither the type nor its public members change. A screen that overlays its own loading indicator would now have the line beneath it, which is probably fine but still worth a look.

A test should draw the view onto a canvas with no URL set and check for the primary color left of the thumb, the secondary color right of it, and a visible thumb and label. It should repeat this in preview mode with progress at startTime, and with endTime above max and some end padding, checking that the padding beside the track stays clear of the line. A mid-tone color is the best choice there, because it would expose an accidental multiply. Finally, a drawing with a known bitmap should match today's output pixel for pixel, including the case where the bitmap already has the size of the padded area and must survive the draw.

@@ -2,7 +2,8 @@
  * Draws a seek bar whose track is a waveform image loaded from a URL: the part before the thumb is
  * tinted with one color and the rest with another, and a centered label over it shows elapsed and
  * total time. Setting backgroundUrl starts an asynchronous Glide load, and BitmapTarget stores the
- * result in waveform; onDraw draws nothing until that bitmap exists. In preview mode, drawing,
+ * result in waveform; until that bitmap exists, onDraw draws the track as a flat line in the same
+ * colors, with the thumb and label on top as usual. In preview mode, drawing,
  * user drags and external progress updates are all held to startTime..endTime, and drags are
  * reported relative to startTime. While the user drags, editing is true and setProgress drops
  * external updates; it is cleared 100 ms after the touch ends. Styled attributes are read in init,
@@ -58,7 +59,8 @@
 
     /**
      * Last bitmap delivered by BitmapTarget. It stays null until the first load completes, and
-     * onDraw returns early while it is null, so no thumb or label is drawn either.
+     * for good if no load ever succeeds. While it is null, drawTrackSlice draws a flat line in
+     * its place.
      */
     private var waveform: Bitmap? = null
 
@@ -126,6 +128,12 @@
     private val secondaryPaint: Paint
     private val primaryFadedPaint: Paint
     private val textBackgroundPaint: Paint
+
+    /**
+     * Fills the flat line shown while there is no waveform. It has no color filter, and
+     * drawTrackSlice sets its color from the paint of the slice being drawn.
+     */
+    private val flatTrackPaint: Paint
     private val timePaint: TextPaint
     private val durationPaint: TextPaint
 
@@ -228,6 +236,11 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             color = textBackgroundColor
+        }
+
+        flatTrackPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
         }
 
         timePaint = TextPaint().apply {
@@ -289,8 +302,9 @@
     }
 
     /**
-     * Draws, in order, the waveform slices, the thumb bar, the label background, the elapsed and
-     * total time texts, and a divider bar between them.
+     * Draws, in order, the track slices, the thumb bar, the label background, the elapsed and
+     * total time texts, and a divider bar between them. The slices are cut from the waveform, or
+     * form a flat line while none is loaded; the rest is drawn the same way in both cases.
      */
     override fun onDraw(canvas: Canvas) {
         val xLeft = paddingStart
@@ -319,63 +333,33 @@
         val rectHeight = textSize + textPadding * 2
         val thumbRightX = (progressCenterX + thumbWidth.toInt() / 2).coerceAtMost(xRight)
 
-        // Because the scaled copy matches the padded area, each source rectangle below is its
-        // destination rectangle shifted left by xLeft. createScaledBitmap can return the source
-        // itself when the sizes already match, which the recycle check below accounts for.
+        // The scaled copy matches the padded area, which drawTrackSlice relies on. It is null
+        // while no waveform is loaded. createScaledBitmap can return the source itself when the
+        // sizes already match, which the recycle check below accounts for.
         val scaledWaveformBitmap = waveform?.let {
             Bitmap.createScaledBitmap(it, drawableWidth, drawableHeight, false)
-        } ?: return
-
-        // In normal mode the bitmap is split at the progress x: the played part uses primaryPaint
+        }
+
+        // In normal mode the track is split at the progress x: the played part uses primaryPaint
         // and the rest uses secondaryPaint.
         if (!preview) {
-            canvas.drawBitmap(
-                scaledWaveformBitmap,
-                Rect(0, 0, progressCenterX - xLeft, scaledWaveformBitmap.height),
-                Rect(xLeft, yTop, progressCenterX, yBottom),
-                primaryPaint
-            )
-            canvas.drawBitmap(
-                scaledWaveformBitmap,
-                Rect(progressCenterX - xLeft, 0, scaledWaveformBitmap.width, scaledWaveformBitmap.height),
-                Rect(progressCenterX, yTop, xRight, yBottom),
-                secondaryPaint
-            )
+            drawTrackSlice(canvas, scaledWaveformBitmap, xLeft, progressCenterX, primaryPaint)
+            drawTrackSlice(canvas, scaledWaveformBitmap, progressCenterX, xRight, secondaryPaint)
         } else {
             //draw non-active part before start time
-            canvas.drawBitmap(
-                scaledWaveformBitmap,
-                Rect(0, 0, preStartX - xLeft, scaledWaveformBitmap.height),
-                Rect(xLeft, yTop, preStartX, yBottom),
-                secondaryPaint
-            )
+            drawTrackSlice(canvas, scaledWaveformBitmap, xLeft, preStartX, secondaryPaint)
             //draw faded area of preview
-            canvas.drawBitmap(
-                scaledWaveformBitmap,
-                Rect(preStartX - xLeft, 0, postEndX - xLeft, scaledWaveformBitmap.height),
-                Rect(preStartX, yTop, postEndX, yBottom),
-                primaryFadedPaint
-            )
+            drawTrackSlice(canvas, scaledWaveformBitmap, preStartX, postEndX, primaryFadedPaint)
             //draw non-active part after end time
-            canvas.drawBitmap(
-                scaledWaveformBitmap,
-                Rect(postEndX - xLeft, 0, scaledWaveformBitmap.width, scaledWaveformBitmap.height),
-                Rect(postEndX, yTop, xRight, yBottom),
-                secondaryPaint
-            )
+            drawTrackSlice(canvas, scaledWaveformBitmap, postEndX, xRight, secondaryPaint)
             //draw progress
-            canvas.drawBitmap(
-                scaledWaveformBitmap,
-                Rect(preStartX - xLeft, 0, thumbLeftX - xLeft, scaledWaveformBitmap.height),
-                Rect(preStartX, yTop, thumbLeftX, yBottom),
-                primaryPaint
-            )
+            drawTrackSlice(canvas, scaledWaveformBitmap, preStartX, thumbLeftX, primaryPaint)
         }
 
         // The scaled copy is rebuilt on every draw from the current size and is recycled here once
-        // all waveform slices are drawn, unless it is the stored waveform itself, so it must not
-        // be used after this line.
-        if (scaledWaveformBitmap !== waveform) scaledWaveformBitmap.recycle()
+        // all track slices are drawn, unless it is the stored waveform itself, so it must not
+        // be used after this line. Without a waveform both are null and nothing is recycled.
+        if (scaledWaveformBitmap !== waveform) scaledWaveformBitmap?.recycle()
 
         // The thumb is a full-height bar over the padded area, drawn after the waveform so it
         // stays on top.
@@ -459,6 +443,46 @@
         )
     }
 
+
+    /**
+     * Draws the part of the track between two x positions, both measured from the view's left
+     * edge. With a waveform, which must already be scaled to the padded area, the matching part
+     * of it is tinted by paint. Without one, a flat line in the color of paint is drawn instead,
+     * as thick as the thumb is wide and centered in the padded area.
+     */
+    private fun drawTrackSlice(canvas: Canvas, scaledWaveform: Bitmap?, fromX: Int, toX: Int, paint: Paint) {
+        val yTop = paddingTop
+        val yBottom = height - paddingBottom
+
+        if (scaledWaveform != null) {
+            // The source rectangle is the destination rectangle shifted left by the start padding.
+            canvas.drawBitmap(
+                scaledWaveform,
+                Rect(fromX - paddingStart, 0, toX - paddingStart, scaledWaveform.height),
+                Rect(fromX, yTop, toX, yBottom),
+                paint
+            )
+            return
+        }
+
+        // A preview range beyond max must not paint over the padding, and a slice can be empty or
+        // reversed, e.g. when the thumb's left edge lies just before the preview start.
+        val lineLeft = fromX.coerceAtLeast(paddingStart)
+        val lineRight = toX.coerceAtMost(width - paddingEnd)
+        if (lineLeft >= lineRight) return
+
+        val centerY = (yTop + yBottom) / 2f
+        // The slice paints multiply by their own color, which would darken a solid fill, so only
+        // the color (with its alpha) is taken over.
+        flatTrackPaint.color = paint.color
+        canvas.drawRect(
+            lineLeft.toFloat(),
+            centerY - thumbWidth / 2f,
+            lineRight.toFloat(),
+            centerY + thumbWidth / 2f,
+            flatTrackPaint
+        )
+    }
 
     /**
      * Wraps the caller's listener. Progress changes are forwarded only when they come from the
@@ -530,7 +554,7 @@
 
     /**
      * Glide target that stores the decoded bitmap as waveform and triggers a redraw; onDraw
-     * rescales it on each frame.
+     * rescales it on each frame. The first bitmap delivered replaces the flat line.
      */
     inner class BitmapTarget : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
